The base fragment declares the record-audio permission list but does nothing with it. Every fragment that needs the microphone has to check the permission itself, ask for it, read the result, and decide what to tell the user. A user who has chosen "don't ask again" is left with nothing at all. The base should offer one shared flow: check whether the permission is held, ask when it is not, and tell subclasses the outcome. After a permanent refusal it should explain the situation and offer a way to the app's system settings.

Today the fragment base carries a public `recordAudioPermissions` array holding only `Manifest.permission.RECORD_AUDIO`, and nothing in the class reads it. Every other shared concern has a helper that goes through the host activity: login redirection, dialogs, the visible fragment and the status bar. The one permission the base names is left for each subclass to handle on its own. The result is duplicated checking and requesting code, and probably an uneven experience between screens.

The missing pieces are a check, a request, a result handler and a reaction. For the check I use `ContextCompat.checkSelfPermission` against the host activity, looping over every entry in `recordAudioPermissions`. That way, if a subclass widens the array, all entries must be granted. A detached fragment has no context, so the check returns false rather than touching a null activity.

The request method calls a grant hook immediately when the permission is already held. Otherwise it calls the fragment's own `requestPermissions` with a request code owned by the base. I deliberately use the fragment's `requestPermissions` rather than going through `getActivity()` as the other helpers do. That keeps the answer routed back to this fragment's `onRequestPermissionsResult`, where the base can interpret it. If the activity asked instead, the result would land on the activity and the fragment would never hear of it.

The request code is a public constant in the fragment's field block. It is small enough to fit the low sixteen bits that fragment request codes have traditionally been limited to. Subclasses that already use their own codes keep working, because the base returns early for any other code after calling `super`.

The result handler counts the request as granted only when `grantResults` is non-empty and every entry equals `PackageManager.PERMISSION_GRANTED`. An empty array happens when the system dialog is interrupted. That case has to count as a denial, not a grant, which is why the length test comes first.

On denial I check each permission whose result is not granted with `shouldShowRequestPermissionRationale`. If that returns false for a denied permission, the user has ticked "don't ask again", or policy forbids the permission, and asking again will silently fail. I only test denied entries because the rationale call also returns false for permissions that are granted, which would wrongly mark them as permanent.

The reaction is split into two overridable hooks. `onRecordAudioGranted` is empty in the base. `onRecordAudioDenied` receives a flag saying whether the refusal is permanent. Its default behaviour covers the common case so subclasses need not override it. A plain refusal shows a centred toast through `ToastUtil.showToastCenter`, the same way the auth helpers report errors. A permanent refusal builds an `AlertDialog` with a cancel button and a button that opens the app's details page in system settings.

For the dialog I considered reusing `showDialogIfNeeded` with mode 0, since it already styles and shows a dialog. But it sets a transparent window background. That suits the blank custom dialogs the base creates in `onCreate`, while a builder dialog would lose its panel background. So I create the dialog directly, call `setCanceledOnTouchOutside(false)` to match the existing behaviour, and show it. The settings helper builds its intent into `nextIntent`, as `openLoginScreen` does, using `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI from `Uri.fromParts`. It does nothing when the fragment is detached. The button listener is an anonymous `DialogInterface.OnClickListener`, so the code does not depend on lambda support, which nothing in the class uses today.

Here is an example with one denied result. Take request code equal to the base constant, permissions containing only RECORD_AUDIO, and grantResults containing `PERMISSION_DENIED`, where the system still wants a rationale. Today `Fragment.onRequestPermissionsResult` does nothing and the subclass must notice on its own. Under the new lines, `granted` is false and the rationale check returns true, so the permanent flag stays false. `onRecordAudioDenied(false)` shows the toast. If the rationale check had returned false, the flag becomes true and the settings dialog appears instead. In a second example with the permission already held, calling the request method never shows a system prompt and goes straight to `onRecordAudioGranted`.

Several things stay compatible. Several fragments extend this base, and `LazyFragment` overrides `onCreate` and calls `super`. None of that is touched, because the new override is separate from `onCreate`. A subclass that already overrides `onRequestPermissionsResult` without calling `super` simply bypasses the new logic, which is what it does today. Whether any subclass does this with a clashing request code still has to be checked, though a clash is unlikely given the specific value. `recordAudioPermissions` keeps its name and contents. The header comment needs one more sentence, because it currently lists the helpers that go through the host activity and would no longer be complete.

The new imports are `DialogInterface`, `PackageManager`, `Uri` and `Settings` from the platform, plus `NonNull` and `ContextCompat` from androidx. The class already builds on androidx, and appcompat brings in core, so these are not new dependencies.

A test should pin down a few outcomes. An empty `grantResults` must reach the denial hook with the flag false, assuming permissions is also empty in that case. A mixed result with one grant and one denial must not count as granted. A foreign request code must leave both hooks uncalled. When the permission is already held, `requestPermissions` must not be invoked at all.

@@ -2,18 +2,26 @@
  * Base fragment that builds the same shared fields as the activity base, with the host activity as
  * the context. Unlike the activity, a 401 or "authFailed" result opens the login screen at once,
  * with no failure counter. Its helpers for finding the visible fragment, showing dialogs and the
- * status bar all go through the host activity.
+ * status bar all go through the host activity. It also owns the record-audio permission flow:
+ * checking, asking, and reporting the answer to subclass hooks, with a way to system settings
+ * when the user has refused for good.
  */
 package app.base2;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Window;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -39,6 +47,10 @@
   public SpecialCharFilter client;
   public SpecialCharFilter[] clients;
   public String[] recordAudioPermissions = new String[]{Manifest.permission.RECORD_AUDIO};
+  /**
+   * Request code the base uses for recordAudioPermissions; results with other codes are ignored.
+   */
+  public static final int REQUEST_RECORD_AUDIO = 1001;
 
   /**
    * A 401 always counts as handled, and a toast reports any error raised while opening login.
@@ -96,6 +108,32 @@
   }
 
   /**
+   * Granted only when every result is granted; an empty result counts as a refusal. A refused
+   * permission the system no longer wants to explain is reported as a permanent refusal.
+   */
+  @Override
+  public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+      @NonNull int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode != REQUEST_RECORD_AUDIO) return;
+    boolean granted = grantResults.length > 0;
+    boolean permanentlyDenied = false;
+    for (int i = 0; i < grantResults.length; i++) {
+      if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+        granted = false;
+        if (i < permissions.length && !this.shouldShowRequestPermissionRationale(permissions[i])) {
+          permanentlyDenied = true;
+        }
+      }
+    }
+    if (granted) {
+      this.onRecordAudioGranted();
+    } else {
+      this.onRecordAudioDenied(permanentlyDenied);
+    }
+  }
+
+  /**
    * Returns the first visible fragment in the host's fragment list, in the manager's order, or
    * null when detached or when none is visible.
    */
@@ -127,9 +165,73 @@
   }
 
   /**
+   * True when every entry of recordAudioPermissions is granted; false when detached.
+   */
+  public boolean hasRecordAudioPermission() {
+    if (this.getActivity() == null) return false;
+    for (String permission : this.recordAudioPermissions) {
+      if (ContextCompat.checkSelfPermission(this.getActivity(), permission)
+          != PackageManager.PERMISSION_GRANTED) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Calls onRecordAudioGranted at once when the permission is held; otherwise asks the system and
+   * answers through onRequestPermissionsResult.
+   */
+  public void requestRecordAudioPermission() {
+    if (this.hasRecordAudioPermission()) {
+      this.onRecordAudioGranted();
+    } else if (this.getActivity() != null) {
+      this.requestPermissions(this.recordAudioPermissions, REQUEST_RECORD_AUDIO);
+    }
+  }
+
+  /**
+   * Opens this app's page in the system settings so a refused permission can be turned on.
+   */
+  public void openAppSettings() {
+    if (this.getActivity() == null) return;
+    this.nextIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", this.getActivity().getPackageName(), null));
+    this.startActivity(this.nextIntent);
+  }
+
+  /**
    * Same as the activity's status-bar setup, for the activity that holds this fragment.
    */
   public void initStatusBar() {
     StatusBarHelper.create(getActivity()).apply();
   }
+
+  /**
+   * Override to start recording once the permission is held; the base does nothing.
+   */
+  public void onRecordAudioGranted() {
+  }
+
+  /**
+   * A plain refusal shows a toast; a permanent one shows a dialog leading to the system settings.
+   */
+  public void onRecordAudioDenied(boolean permanentlyDenied) {
+    if (!permanentlyDenied || this.getActivity() == null) {
+      ToastUtil.showToastCenter("需要录音权限");
+      return;
+    }
+    AlertDialog settingsDialog = new AlertDialog.Builder(this.getActivity())
+        .setMessage("录音权限已被禁止，请在设置中开启")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface d, int which) {
+            openAppSettings();
+          }
+        })
+        .create();
+    settingsDialog.setCanceledOnTouchOutside(false);
+    settingsDialog.show();
+  }
 }
